The drag listener works out the straight-line distance between two positions in three places: for the remaining distance, for shrinking the reach radius at construction, and for deciding on release whether the view barely moved. Each place spells the formula out differently, with absolute values around squares that can never be negative. The two 200 ms glides that finish a release repeat each other in the same way. Please have the distance rule and the glide each stated once, so that pass, fail and snap-back decisions cannot drift apart. Behaviour must stay exactly as it is today.

The listener makes three decisions that rest on the distance between two Coordinate values, and each one writes out the Pythagorean formula for itself. The remainingDistance getter uses xDiff and yDiff, the shrinking of targetReachDistance squares each difference inline, and the ACTION_UP branch uses x_diff and y_diff. They are the same calculation, but a reader has to unpick the nesting each time to be sure of that.

The Math.abs calls make this harder to read. Each of them wraps a number multiplied by itself, which is never negative for real coordinates, so the call changes nothing. It does suggest that a sign problem is being handled, and anyone comparing the three versions has to stop and rule that out. I can drop Math.abs without affecting any result.

The release branch has a second repetition. A short drag animates the view to translation zero over 200 ms, and a pass animates it to the target's offset from startPosition over 200 ms. Both are a glide to a Coordinate, expressed as a translation relative to startPosition. The snap-back is simply the case where the destination is startPosition itself, so its offset is zero on both axes. If someone changed the duration in one chain only, the two endings of a drag would stop matching.

I want one private distanceBetween function that takes two Coordinate values, and one private glideTo function that takes the view and a destination. The return type of distanceBetween matters. The getter and the release check convert the square root to Float before they subtract or compare, whereas the radius calculation subtracts backDragThreshold from the Double and converts afterwards. If the helper returned Float, the radius would be rounded at a different point and could differ in its last bit. Returning Double lets each caller keep its conversion exactly where it is now.

I considered hypot from the standard library, which would be shorter still. It may round differently from the square root of a sum of squares, though, and these values feed strict comparisons against thresholds. For a change that is meant to preserve behaviour, I prefer to keep Math.sqrt and the same multiplications. The radius calculation adds the vertical square first and the other two add the horizontal square first, but swapping two operands of a floating-point addition gives the same sum. The direction of each subtraction does not matter either, because the difference is squared.

A concrete case for the getter is a target 300 across and 400 down from currentPosition with a reach of 48. The present lines compute the square root of 90000 plus 160000, which is 500, and return 452. With the helper, distanceBetween returns 500.0, the conversion gives 500, and the getter still returns 452. For the radius, take a start that is 36 across and 48 down from the target, with a backDragThreshold of 50. The distance is 60 and targetReachDistance becomes 10, both before and after.

The release works out the same way. If the view has moved 12 across and 16 down, the distance is 20, which is below a threshold of 50, so the view glides back. Today that is translationX(0f) and translationY(0f). With glideTo and startPosition as the destination, each offset is a coordinate minus itself, which is exactly 0f for any finite value. For a pass with the start at (100, 200) and the target at (400, 600), both versions animate to translations of 300 and 400.

One edge deserves care because it is tempting to fix along the way. If the start is closer to the target than backDragThreshold, the shrunken radius goes negative: a distance of 30 with a threshold of 50 gives minus 20. The present calculation allows that, and I leave it alone, because clamping it would change the value remainingDistance returns. The comparisons also stay strict, so a drag of exactly backDragThreshold still counts as an answer, and a remainingDistance of exactly 0 is still a fail.

The order of effects on release has to hold as well. On a short drag the glide starts before pulseDragTarget is called, and on a pass onAnswer is reported before the glide begins. I only replace the animation chains where they stand, so both orders remain. The dragged distance is still computed at the top of the ACTION_UP branch from the same currentPosition. Nothing changes for DraggerTestWidget, which constructs the listener with its seven arguments, since the constructor and the remainingDistance property keep their signatures and both helpers are private.

Tests should go through what is already reachable rather than the helpers. I would pin remainingDistance for the 300 by 400 case, and also for a start close enough to trigger the shrinking, where it should equal backDragThreshold within Float rounding. For releases, one case just under the threshold should glide back without an answer, one exactly on it should produce an answer, and a pass should end at the target's offset. Those cases cover all three uses of the distance and both uses of the glide.

@@ -63,12 +63,7 @@
      * minus a reach of 48 that gives 452.
      */
     val remainingDistance: Float
-        get() {
-            val xDiff = (targetPosition.x - currentPosition.x).toDouble()
-            val yDiff = (targetPosition.y - currentPosition.y).toDouble()
-            return Math.sqrt(Math.abs(xDiff * xDiff) + Math.abs(yDiff * yDiff))
-                .toFloat() - targetReachDistance
-        }
+        get() = distanceBetween(currentPosition, targetPosition).toFloat() - targetReachDistance
 
     init {
         val resources = dragTarget?.context?.resources
@@ -85,16 +80,8 @@
         // equals backDragThreshold. Example: start distance 60, threshold 50 and reach 48 give
         // remaining 12, so the reach becomes 10.
         if (remainingDistance < backDragThreshold) {
-            targetReachDistance = (Math.sqrt(
-                Math.abs(
-                    (targetPosition.y - startPosition.y).toDouble() *
-                            (targetPosition.y - startPosition.y).toDouble()
-                ) +
-                        Math.abs(
-                            (targetPosition.x - startPosition.x).toDouble() *
-                                    (targetPosition.x - startPosition.x).toDouble()
-                        )
-            ) - backDragThreshold).toFloat()
+            targetReachDistance =
+                (distanceBetween(startPosition, targetPosition) - backDragThreshold).toFloat()
         }
 
         pulseDragTarget()
@@ -150,6 +137,27 @@
         // Replaces the tracked animator, so only the latest one can be cancelled.
         dragTargetAnimator = animator
         return dragTargetAnimator
+    }
+
+    /**
+     * Straight-line distance between two positions. Returned as Double so that each caller decides
+     * when to round to Float.
+     */
+    private fun distanceBetween(from: Coordinate, to: Coordinate): Double {
+        val xDiff = (to.x - from.x).toDouble()
+        val yDiff = (to.y - from.y).toDouble()
+        return Math.sqrt(xDiff * xDiff + yDiff * yDiff)
+    }
+
+    /**
+     * Animates the view to destination over 200 ms. Translations are relative to startPosition, so
+     * passing startPosition itself returns the view to where it began.
+     */
+    private fun glideTo(view: View, destination: Coordinate) {
+        view.animate().translationX(destination.x - startPosition.x)
+            .translationY(destination.y - startPosition.y)
+            .setDuration(200)
+            .start()
     }
 
     override fun onTouch(v: View?, motionEvent: MotionEvent): Boolean {
@@ -189,8 +197,7 @@
                     widgetCallbacks?.onWidgetVisibilityChanged(widget, false)
                 }
                 MotionEvent.ACTION_UP -> {
-                    val x_diff = (startPosition.x - currentPosition.x).toDouble()
-                    val y_diff = (startPosition.y - currentPosition.y).toDouble()
+                    val draggedDistance = distanceBetween(startPosition, currentPosition).toFloat()
                     isDragging = false
                     widgetCallbacks?.onWidgetsCleared()
                     result = true
@@ -201,13 +208,8 @@
                     }
                     // A release within backDragThreshold of the start counts as no answer: the
                     // view glides back and pulsing restarts.
-                    if (Math.sqrt(
-                            Math.abs(x_diff * x_diff) + Math.abs(
-                                y_diff * y_diff
-                            )
-                        ).toFloat() < backDragThreshold) {
-                        v.animate().translationX(0f).translationY(0f)
-                            .setDuration(200).start()
+                    if (draggedDistance < backDragThreshold) {
+                        glideTo(v, startPosition)
                         pulseDragTarget()
                     } else {
                         val answerCorrect = remainingDistance < 0
@@ -216,10 +218,7 @@
                         v.setOnTouchListener(null)
                         if (answerCorrect) {
                             draggerListener.onAnswer(PassFailState.PASS)
-                            v.animate().translationX(targetPosition.x - startPosition.x)
-                                .translationY(targetPosition.y - startPosition.y)
-                                .setDuration(200)
-                                .start()
+                            glideTo(v, targetPosition)
                         } else {
                             draggerListener.onAnswer(PassFailState.FAIL)
                         }
